The fast scroller's track width is fixed when the scroller is created. If the list has no section-indexing adapter yet at that moment, or gets one with different sections later, the track stays at its first width. Typically that is a bare 8 px strip, so the letters spill over its edges and the touch area is far too narrow. Replacing the adapter during a drag can also leave a selected section that no longer exists, which can crash drawing. The track should resize to fit whatever sections the current adapter provides. Any selection from the old sections should be dropped.

Right now the constructor calls `setAdapter(listView.getAdapter())`, then `measureLabels()`, and then sets `itemWidth = Math.round(maxLabelWidth) + 8`. `itemWidth` is final, so this is the only time it is ever set. The comment there already admits that sections from a later `setAdapter` do not change it. `IndexableListView` does call `scroller.setAdapter(adapter)` whenever its adapter is set. It also creates the scroller with `new FastScroller(getContext(), this)`, probably often before any adapter is attached.

In that common order, `listView.getAdapter()` is null and `sections` stays null, so `maxLabelWidth` is 0 and `itemWidth` becomes 8. Take a view 480 px wide at density 1. Then `marginPx` is 10, and `setViewSize` builds a track from 462 to 470. When the real adapter with A–Z sections arrives later, `setAdapter` fills `sections` but leaves `itemWidth` at 8. `draw` centres each label at `(itemWidth - measureText(text)) / 2 + trackBounds.left`. Any label wider than 8 px therefore pokes out on both sides of the dark strip. `hitsTrack` only accepts x at or right of 462, a narrow target. With my change, setting an adapter measures its labels and sets `itemWidth` to the widest label rounded plus 8. The track's left edge becomes `480 - 10 - itemWidth`, so the strip wraps the letters again.

So `itemWidth` has to stop being final and be recomputed whenever sections change. `trackBounds` has to follow it, because `setViewSize` bakes `itemWidth` into the rectangle. If the size is already known when the adapter changes, the bounds must be rebuilt from the stored `viewWidth` and `viewHeight`. I will pull the rectangle construction out of `setViewSize` into a small private method that lays the track out from those stored fields and rebuilds `invalidateRect` the same way as today. `setViewSize` will store the size and call it.

A second private method will do three things: run `measureLabels()`, set `itemWidth`, and lay the track out again, but only when `trackBounds` is non-null. Before the first `setViewSize` there is nothing to lay out, and the later `setViewSize` will pick up the current `itemWidth` anyway. This keeps the "null until sized" behaviour the existing comment describes.

There is an ordering trap in the constructor. `marginPx` and `paddingPx` are assigned after `setAdapter` today. Once `setAdapter` can reach the layout code, `marginPx` must be set first, so those two assignments move above the adapter call. The constructor also still has to set a width when the initial adapter is not a `SectionIndexer`, because then `setAdapter` does nothing. It therefore calls the measuring method once more after `setAdapter`. Measuring twice at construction is cheap, and it keeps the old result of 8 for a list without sections.

I considered a smaller alternative: keep `itemWidth` final and compute it from the widest of all 26 letters up front. That would guess at the content rather than measure it. It would also still be wrong for `SectionItem[]` sections, whose `getText()` may be longer than one letter. Measuring on every adapter change matches what `measureLabels` was written for.

Changing sections also invalidates `selectedSection`. Suppose the user is dragging and has selected index 25 of 26, and the adapter is then replaced by one with 5 sections. `draw` will read `sections[selectedSection]` and throw ArrayIndexOutOfBoundsException. Even if the new list is longer, the index points at an unrelated label. So when a section-indexing adapter is set, I reset `selectedSection` to -1 and `dragging` to false. The bubble disappears and later `ACTION_MOVE` events are no longer taken as a drag. An `ACTION_UP` still moves a visible scroller to fading out, because that branch checks `state == 2` independently of `dragging`.

Some behaviour deliberately stays as it is. A non-indexer adapter still leaves both `indexer` and `sections` untouched, as the existing comment in `setAdapter` says. The new reset and re-measure happen only inside the `instanceof SectionIndexer` branch, which keeps the track consistent with the sections it still shows. If the track shrinks, the rebuilt `invalidateRect` no longer covers the wider old strip. Replacing a ListView's adapter probably redraws the whole list anyway, so I will not union the rectangles.

A test should pin down three cases. First, a scroller built on a list without an adapter, sized with `setViewSize`, and then given an indexer with wide labels: its track left edge must move left by the measured label width. Second, a scroller given its adapter before `setViewSize`: it must still produce bounds that use the measured width. Third, setting a shorter-section adapter after an `ACTION_DOWN` on the last section: a subsequent `draw` must not throw, and no bubble should be drawn.

@@ -49,9 +49,9 @@
 	private final float marginPx;
 
 	/**
-	 * The width of a section of the scrollbar
-	 */
-	private final float itemWidth;
+	 * The width of a section of the scrollbar, measured again whenever the sections change
+	 */
+	private float itemWidth;
 
 	/**
 	 * Section labels shown on the scroller
@@ -118,16 +118,17 @@
 		this.density = context.getResources().getDisplayMetrics().density;
 		this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
-		listView = view;
-
-		setAdapter(listView.getAdapter());
-
-		measureLabels();
-		// The track width is the widest label plus 8 px. It is measured only once here, so
-		// sections from a later setAdapter do not change it.
-		itemWidth = Math.round(maxLabelWidth) + 8;
+		// The margins must be known before setAdapter, because it may lay out the track.
 		marginPx = 10 * density;
 		paddingPx = 5 * density;
+
+		listView = view;
+
+		setAdapter(listView.getAdapter());
+
+		// setAdapter only measures section indexers, so the track also gets its width when the
+		// initial adapter is none.
+		measureTrack();
 	}
 
 	/**
@@ -239,6 +240,32 @@
 	}
 
 	/**
+	 * Measures the current section labels and sizes the track to fit them. If the view size is
+	 * already known, the track is laid out again with the new width.
+	 */
+	private void measureTrack() {
+		measureLabels();
+		// The track width is the widest label plus 8 px.
+		itemWidth = Math.round(maxLabelWidth) + 8;
+		if (trackBounds != null) {
+			layoutTrack();
+		}
+	}
+
+	/**
+	 * Lays out the track bounds from the current view size and track width
+	 */
+	private void layoutTrack() {
+		// The track sits one margin from the right and bottom edges and three margins from the top.
+		trackBounds = new RectF(viewWidth - marginPx - itemWidth, 3 * marginPx, viewWidth - marginPx, viewHeight
+				- marginPx);
+		invalidateRect = new Rect();
+		// The rect is rounded outward so that fade redraws also cover pixels the track only partly
+		// touches.
+		trackBounds.roundOut(invalidateRect);
+	}
+
+	/**
 	 * Shows the scroller
 	 */
 	public void show() {
@@ -267,13 +294,8 @@
 		viewWidth = w;
 		viewHeight = h;
 		// trackBounds stays null until this runs, yet draw and touch handling read it once the
-		// state is non-zero. The track sits one margin from the right and bottom edges and three
-		// margins from the top.
-		trackBounds = new RectF(w - marginPx - itemWidth, 3 * marginPx, w - marginPx, h - marginPx);
-		invalidateRect = new Rect();
-		// The rect is rounded outward so that fade redraws also cover pixels the track only partly
-		// touches.
-		trackBounds.roundOut(invalidateRect);
+		// state is non-zero.
+		layoutTrack();
 	}
 
 	/**
@@ -372,6 +394,12 @@
 			} else {
 				this.sections = null;
 			}
+			// A selection or drag from the old sections would point at the wrong label, or past
+			// the end of a shorter list.
+			selectedSection = -1;
+			dragging = false;
+			// The new labels may be wider or narrower than the old ones.
+			measureTrack();
 		}
 	}
 
